The "more comments" line colours only one stretch of its text, so when the text has two or more parts in braces, the others stay plain and lose their emphasis. Every part in braces should be highlighted. Text with a single pair should look as before.

`bind` builds a `SpannableStringBuilder` over `str` plus the word "arrow" and calls `setSpan` with a `ForegroundColorSpan` exactly once, between `from` and `to`. One call can colour only one stretch, whatever the model's text contains. The rule in the class comment, that text inside braces is highlighted, therefore holds for a single pair only. The comment list screen and the goods detail footer both pass their model through `bind`, so a fix here serves both.

I replace that single call with a walk over `moreCommentContent`. A counter, `pos`, advances only on characters that are not braces, so it is always an offset into the stripped text. An opening brace records `start` and a closing brace colours from `start` to `pos`. The alternative is to repeat the index search and subtract two per earlier pair, but a stray brace would throw that arithmetic off, while the counter stays right. Each stretch needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Take "{12} reviews, {3} with photos", which strips to "12 reviews, 3 with photos". Today one span covers 0 to 2, assuming `from` and `to` describe the first pair, as they probably do, and the "3" stays plain. With the walk, spans cover 0 to 2 and 12 to 13. For "Read {12} more" the only span is 5 to 7, around "12", which is what a single pair should give.

An empty pair gets no span, since `pos` must be greater than `start`. An opening brace that is never closed colours nothing, and a second opening brace before the close keeps the earlier `start`, so the colour ends exactly at the closing brace. `pos` cannot pass the end of the stripped text, so the "arrow" placeholder is never coloured. Whichever check on `from` and `to` leads into this block is not touched. A test should pin the span offsets for one pair, two pairs, and a filled pair followed by an empty one. I also adjust the class comment to speak of every part inside braces.

@@ -3,7 +3,7 @@
  * CommentMoreModel is bound, a tappable "more comments" line. The load-more framework calls reset,
  * showLoading, showResult, showNoMore and showError, and each of them rewrites messageText. All
  * but showResult hide moreText; showResult shows it again only if the last accepted model is
- * usable. bind turns the model's text into a span with the part inside braces highlighted and an
+ * usable. bind turns the model's text into a span with every part inside braces highlighted and an
  * arrow icon appended, then attaches the click listener. setState has to be called before
  * showResult, because isIdle decides which message showResult picks.
  */
@@ -141,10 +141,23 @@
             // 高亮 {} 之间的文字
             String temp = str + "arrow";
             SpannableStringBuilder spanStr = new SpannableStringBuilder(temp);
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyzs_red_hlj)),
-                    from,
-                    to,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = getResources().getColor(R.color.cyzs_red_hlj);
+            int start = -1;
+            // Counts only the characters that are not braces, so it is an offset into str.
+            int pos = 0;
+            for (char c : model.moreCommentContent.toCharArray()) {
+                if (c == '{') {
+                    start = start < 0 ? pos : start;
+                } else if (c != '}') {
+                    pos++;
+                } else {
+                    if (start >= 0 && pos > start) {
+                        spanStr.setSpan(new ForegroundColorSpan(color), start, pos,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = -1;
+                }
+            }
 
             // 加箭头
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
